Changing the year can crash the date picker when the day wheel is on a day the new year's month lacks, such as 29 February moving to a non-leap year. Also, setSelectedItem does not rebuild the day list, so valid dates like 31 March fall back to the 1st.

The year listener rebuilds `days` for the new year and swaps the day adapter. It then reads `days.get(wheelDay.getCurrentItem())` without checking that the position still fits. The month listener's own comment says the wheel keeps its position across an adapter swap. So with the wheel on "29" in February of a leap year, scrolling to a non-leap year leaves position 28 on a list that probably has only 28 entries (indices 0 to 27). The read then throws IndexOutOfBoundsException. The month listener already guards this case with `if (selectedDay > dateList.size())`, which resets the wheel through `getSelectDayIndex`. The year listener simply lacks that guard. I am adding the same check there rather than inventing a different clamp, so both listeners behave alike. Under the new lines, 29 > 28 makes `getSelectDayIndex(29)` return 0, the wheel moves to "01" and `selectedDay` becomes 1. A day that still exists keeps its position, as before.

`setSelectedItem` moves the year and month wheels with `setCurrentItem`, which probably does not fire the selection listeners. It then looks the day up in the old `days` list. `getSelectDayIndex` also tests the field `selectedDay`, not its argument. Take a dialog opened on 2024-02-10 and then given "2023-03-31". The lookup runs against February's 29 entries, finds no 31 and returns index 0. The day wheel still shows February's list, and `selectedDay` ends up as 1.

My fix resolves the year and month from the lists first and rebuilds `days` for them. It stores the requested day in `selectedDay` before any lookup, so the field check in `getSelectDayIndex` judges the new input and not a stale day. It also installs a fresh day adapter before moving the day wheel. For "2023-03-31" the list now has 31 entries, the wheel goes to index 30 and `selectedDay` is 31. An impossible day such as "2023-02-30" still resolves to index 0 and day 1, which matches the method's existing fallback. Malformed input still throws the same exceptions as before, because parsing happens first.

Tests should cover scrolling from 29 February 2024 to 2023 and expect no exception and day 1. They should also cover `setSelectedItem("2023-03-31")` after opening on February and expect 31 on confirm.

@@ -135,12 +135,16 @@
                 int year = Integer.parseInt(years.get(index));
                 selectedYear = year;
                 // A year change can change the length of February, so the day list is rebuilt and
-                // the adapter replaced. selectedDay is then read back from the day wheel's current
-                // position in the new list.
+                // the adapter replaced. As in the month listener, a day past the end of the new
+                // list (29 February in a non-leap year) moves the wheel to "01" instead of reading
+                // beyond the list; selectedDay is then read back from the day wheel's position.
                 days = getDays(selectedYear, selectedMonth);
                 wheelDateAdapter = null;
                 wheelDateAdapter = new ArrayWheelAdapter<>(days);
                 wheelDay.setAdapter(wheelDateAdapter);
+                if (selectedDay > days.size()) {
+                    wheelDay.setCurrentItem(getSelectDayIndex(selectedDay));
+                }
                 selectedDay = Integer.parseInt(days.get(wheelDay.getCurrentItem()));
             }
         });
@@ -283,6 +287,13 @@
         int selectMonth = Integer.parseInt(ddArr[1]);
         int selectDay = Integer.parseInt(ddArr[2]);
 
+        // The fields are taken from the list entries the wheels are moved to, so an input missing
+        // from the lists becomes the entry at index 0 rather than the raw number. The day list is
+        // rebuilt for the chosen year and month before the day is looked up in it.
+        selectedYear = Integer.parseInt(years.get(getSelectYearIndex(selectYear)));
+        selectedMonth = Integer.parseInt(months.get(getSelectMonthIndex(selectMonth)));
+        days = getDays(selectedYear, selectedMonth);
+        selectedDay = selectDay;
         if (wheelYear != null) {
             wheelYear.setCurrentItem(getSelectYearIndex(selectYear));
         }
@@ -290,12 +301,10 @@
             wheelMonth.setCurrentItem(getSelectMonthIndex(selectMonth));
         }
         if (wheelDay != null) {
+            wheelDateAdapter = new ArrayWheelAdapter<>(days);
+            wheelDay.setAdapter(wheelDateAdapter);
             wheelDay.setCurrentItem(getSelectDayIndex(selectDay));
         }
-        // The fields are taken from the list entries the wheels were moved to, so an input missing
-        // from the lists becomes the entry at index 0 rather than the raw number.
-        selectedYear = Integer.parseInt(years.get(getSelectYearIndex(selectYear)));
-        selectedMonth = Integer.parseInt(months.get(getSelectMonthIndex(selectMonth)));
         selectedDay = Integer.parseInt(days.get(getSelectDayIndex(selectDay)));
         return this;
     }
